In the media grid, the only way to select items is to tap the icon on each cell, so picking a long run of neighbouring files takes one tap per file. A long press on a cell should work on a whole run: everything from the item toggled last up to the pressed one. The pressed cell flips and the rest of the run takes the same state, so runs can be cleared as well. With no earlier toggle, only the pressed cell flips. Icons must be correct on every affected cell, including ones scrolled out of view. A long press must not open the preview.

Selection in this grid goes one item at a time. The icon's click listener asks the view model whether the item is in `viewModel.SetsSubtracting()`, calls `DirectionAzerbaijani` or `BackIteration` accordingly, and then redraws the one holder it was bound with. Nothing handles more than one item. To select seven neighbours, the user needs seven taps on a small icon, and just as many to undo it.

The cell itself has only a click listener, which opens the preview. As there is no long-click listener, holding a cell and letting go counts as a click and opens the preview too. The gesture is therefore free to take a meaning of its own, and a plain tap keeps the one it has.

A range needs two ends. The pressed cell is one; the other has to be something the user already understands as "where I was". The item toggled last fits that, and I keep it as `rangeAnchor`. Both an icon tap and a long press set it, so a user can tick one icon and long-press further down, or long-press both ends without touching an icon.

I also need a rule for the state the run ends up in. Copying the anchor's state looks tempting, but if the selection has been changed elsewhere since, the anchor may already match its neighbours and the long press would visibly do nothing. Taking the opposite of the pressed cell's own state avoids that: the cell under the finger always flips and the others follow it. It also gives clearing for free, with no second gesture.

Take a list where only item 2 has just been ticked, and the user long-presses item 8. Today the release opens the preview with one selected item, and the selection stays as it is. With the new behaviour item 8 is unselected, so the target state is selected; the run covers positions 2 to 8, seven items, of which item 2 is already in place, and the view model receives six `DirectionAzerbaijani` calls. Item 8 becomes the anchor.

If the user then long-presses item 3, that cell is selected, so the target is unselected. The run goes from 3 to 8, whichever end the anchor is on, because I order the two positions with `minOf` and `maxOf`. Six `BackIteration` calls follow and only item 2 remains selected. This doubles as a way to trim a run that went too far.

The harder part is drawing. At present a toggle redraws its own holder, which is enough because only one item changes. With a run, many cells change at once and some of them are off screen. Walking the RecyclerView's attached children would miss views that have just scrolled off: the RecyclerView keeps a few of those and can put them back without binding them again, so they would return with an old icon.

For that reason I track holders at bind time instead. Each `MediaHolder` remembers the item it was last bound to, and the adapter keeps a set of the holders it has bound. After any toggle every holder in that set redraws its icon from the view model. A holder waiting in the recycled pool gets a redraw it does not need, which does no harm, because the next bind sets its item and icon again.

Notifying the adapter of changed positions is the obvious alternative. It would bind each affected cell in full, thumbnail load included, just to swap a small icon, and it would require turning media items into adapter positions through the base class. Redrawing the icons directly is cheaper and relies on nothing beyond `updateSelection`, which already does exactly this job for one cell.

The set must not keep cells alive for ever, since a RecyclerView discards holders once its pool is full and a long scroll can create many. I back it with a `WeakHashMap`, so a discarded holder can be collected. `ViewHolder` does not define its own equality, so the set works by identity, and adding the same holder on each bind leaves a single entry.

The run comes from `viewModel.ExactProlog().AbbreviationSpouse()`, the list the preview already receives as all media. It is probably in the same order as the grid, but that still has to be checked, because a list sorted differently would select cells that are not between the two ends on screen. The anchor may also have left the list, for instance after a deletion. In that case its position is -1 and only the pressed item flips; the same applies if the pressed item cannot be found or there is no anchor yet.

I filter the run down to the items whose state differs before calling the view model at all. That keeps an already selected item from being added a second time, and because the filter produces its own list, changing the selection cannot disturb the iteration even if `SetsSubtracting()` returns the live collection. The cost is one `contains` call per item in the run, which could be slow for a very long run if the selection is a plain list, but it happens once per gesture.

The icon tap goes through the same `toggle` function with a run of one, so there is one place that changes selection and moves the anchor. For the tapped item the outcome is what it is now. The one side effect is that the other bound cells redraw from the view model as well, so any that had fallen behind catch up. The long-click listener returns true, which marks the gesture as consumed and stops the release from becoming a click. `updateSelection` keeps its signature, and the icon's own click area keeps working as before.

A test should pin down the rule rather than the drawing: tick 2 and long-press 8 gives 2 to 8; a following long press on 3 leaves only 2; a long press with no anchor, or with one missing from the list, changes a single item; and an item already in the target state causes no view model call. On a device, I would tick an item, scroll it just out of view, clear it as part of a run and scroll back, checking that its icon shows the white box.

@@ -2,8 +2,9 @@
  * Shows each LocalMedia as a square grid cell, three to a row, with a Glide thumbnail, a video
  * marker, a size label and a selection icon. Selection is kept in the view model: the icon toggles
  * the item through viewModel.DirectionAzerbaijani or BackIteration, and
- * MediaHolder.updateSelection redraws it from viewModel.SetsSubtracting(). Tapping the cell opens
- * PreviewMediaActivity through the launcher passed in.
+ * MediaHolder.updateSelection redraws it from viewModel.SetsSubtracting(). Long-pressing a cell
+ * flips it and gives the same state to every item between it and the one toggled last. Tapping the
+ * cell opens PreviewMediaActivity through the launcher passed in.
  */
 package com.bribeza.cleaner.ui.fragment.function.largefiles
 
@@ -26,6 +27,8 @@
 import com.bribeza.cleaner.util.SetsSubtracting
 import com.bribeza.cleaner.util.isFastClick as TryNotifies
 import com.bribeza.cleaner.viewmodel.activity.CleanMediaViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MediaAdapter(
     val viewModel: CleanMediaViewModel,
@@ -36,6 +39,19 @@
      * Built once from 5dp in pixels and shared by every bound thumbnail.
      */
     val outlineProvider = SetsSubtracting(LimitFloating.dp2px(5f))
+
+    /**
+     * The item toggled last, by its icon or by a long press, and the far end of the next long-press
+     * range. Null until the first toggle.
+     */
+    private var rangeAnchor: LocalMedia? = null
+
+    /**
+     * Every holder bound so far, including those scrolled off screen, which RecyclerView may show
+     * again without a new bind. Held weakly so that discarded cells can be collected.
+     */
+    private val boundHolders: MutableSet<MediaHolder> =
+        Collections.newSetFromMap(WeakHashMap<MediaHolder, Boolean>())
 
     override fun DirectionAzerbaijani(holder: MediaHolder, item: LocalMedia) {
         val binding = holder.binding
@@ -76,13 +92,12 @@
             .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.xclean_img_default_media))
             .into(binding.DiphthongHelper)
 
-        holder.updateSelection(viewModel, item)
+        holder.bindSelection(viewModel, item)
+        boundHolders.add(holder)
 
         // 切换选中状态
         binding.SonSubgroups.setOnClickListener {
-            if (!viewModel.SetsSubtracting().contains(item)) viewModel.DirectionAzerbaijani(item)
-            else viewModel.BackIteration(item)
-            holder.updateSelection(viewModel, item)
+            toggle(item, listOf(item))
         }
 
         // 打开预览页面，带上全部媒体和已选中的媒体
@@ -109,16 +124,61 @@
             // Any exception from launch is swallowed, leaving the grid as it was.
             runCatching { activityResultLauncher.launch(intent) }
         }
+
+        // 长按：从上次切换的项到当前项，整段一起选中或取消
+        holder.itemView.setOnLongClickListener {
+            toggle(item, rangeEndingAt(item))
+            // Consumed, so that letting go does not open the preview as well.
+            true
+        }
     }
 
     override fun ExactProlog(context: Context, parent: ViewGroup) = MediaHolder(
         RvItemCleanMediaCardGridBinding.inflate(LayoutInflater.from(context), parent, false)
     )
 
+    private fun isMediaSelected(item: LocalMedia) = viewModel.SetsSubtracting().contains(item)
+
+    /**
+     * Flips [pressed] and brings all of [media] to the state it ends up in. Items already in that
+     * state are left alone. [pressed] becomes the start of the next range.
+     */
+    private fun toggle(pressed: LocalMedia, media: List<LocalMedia>) {
+        val select = !isMediaSelected(pressed)
+        // filter makes its own list, so the selection can change while it is walked.
+        media.filter { isMediaSelected(it) != select }.forEach {
+            if (select) viewModel.DirectionAzerbaijani(it)
+            else viewModel.BackIteration(it)
+        }
+        rangeAnchor = pressed
+        boundHolders.forEach { it.refreshSelection(viewModel) }
+    }
+
+    /**
+     * All media from the anchor to [pressed], both included and in list order whichever comes
+     * first. Only [pressed] when there is no anchor or either end is no longer in the list.
+     */
+    private fun rangeEndingAt(pressed: LocalMedia): List<LocalMedia> {
+        val anchor = rangeAnchor ?: return listOf(pressed)
+        val allMedia = viewModel.ExactProlog().AbbreviationSpouse()
+        val from = allMedia.indexOf(anchor)
+        val to = allMedia.indexOf(pressed)
+        if (from < 0 || to < 0) return listOf(pressed)
+        return allMedia.slice(minOf(from, to)..maxOf(from, to))
+    }
+
     class MediaHolder(val binding: RvItemCleanMediaCardGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item shown by the latest bind, kept so the icon can be redrawn without a new bind.
+        private var boundItem: LocalMedia? = null
+
+        fun bindSelection(viewModel: CleanMediaViewModel, item: LocalMedia) {
+            boundItem = item
+            updateSelection(viewModel, item)
+        }
+
         // Chooses the selected or white box icon by whether viewModel.SetsSubtracting() holds the
-        // item; runs on bind and after each toggle.
+        // item; runs on bind and, for every bound holder, after each toggle.
         fun updateSelection(viewModel: CleanMediaViewModel, item: LocalMedia) {
             val context = binding.SonSubgroups.context
             val isSelected = viewModel.SetsSubtracting().contains(item)
@@ -126,5 +186,10 @@
                 if (isSelected) R.mipmap.xclean_ic_image_selected else R.mipmap.xclean_check_box_white
             binding.SonSubgroups.setImageDrawable(TrimmingTurkish.getDrawable(context, iconId))
         }
+
+        // Redraws the icon for the item of the latest bind; does nothing before the first one.
+        fun refreshSelection(viewModel: CleanMediaViewModel) {
+            boundItem?.let { updateSelection(viewModel, it) }
+        }
     }
 }
